The career choices dialog lets the user press confirm with nothing checked, or with fewer entries than the screen behind it needs. The caller only learns this once the dialog has handed over its result, when it is too late to ask the user to pick more in place.

A caller should be able to state, before showing the dialog, how many entries must be checked at least. Until that many are checked, confirm should be visibly unavailable, and it should follow every check and uncheck. Closing the dialog stays possible. Callers that state nothing keep today's behaviour.

The confirm listener has one condition today: `mCallback` must not be null. Nothing there looks at how much is checked, so a user who opens the dialog and presses confirm straight away gets through with an empty selection. For an optional filter that is reasonable, since an empty choice can mean that no restriction applies. For a caller that needs an answer, it means validating after the fact and probably showing the dialog again.

The need is for the dialog to know the caller's minimum and hold confirm back until it is met. I add a `minSelection` field next to the other caller-supplied settings, with a `setMinSelection` setter beside `setValues`. The field starts at 0, which means no minimum. A number serves better than a plain "required" flag: it costs the same code, covers "at least one" as 1, and also covers a caller that wants two or three entries.

I considered checking the minimum inside the confirm listener and simply ignoring the press. That would be smaller, but the user would tap a button that looks live and see nothing happen. Disabling the button says the same thing before the tap. I also dim it, because I have not checked whether its background has a distinct disabled look. Explaining the minimum in words would take a new string resource, so for now the count in the subtitle and the dimmed button carry the message.

The state has to be right at three moments: when the view is first set up, when a row is tapped, and when a row is pre-checked while being bound. Those are the places where the subtitle is written with the same `getString` call. I fold that call into one helper, `updateSelectionState`, which also sets the button, so the counter and the button are refreshed together. In the tap and bind code it takes the place of the subtitle line, after the position and the count have both been updated, so it never reads a half-finished change.

Inside the helper I compare `selectedPositions.size()` with the minimum and not `selectedItemCount`. Confirm joins its entries from `selectedPositions`, so that list is the honest measure of what the caller is about to receive. The subtitle still shows `selectedItemCount` and `label`, as it does now. When `minSelection` is 0 or negative the helper does not touch the button at all, so whatever enabled state and opacity the layout gives it remain.

Take a minimum of 2 and no pre-checked values. At present the user checks one row, the subtitle count becomes 1, and confirm accepts the press. With the new lines the button starts disabled at opacity 0.5; after the first tap the size is 1, still below 2, so it stays that way; after the second tap it becomes enabled at full opacity. Unchecking one of them brings the size back to 1 and disables it again. With the minimum left at 0, the same taps only move the subtitle, as before.

Two cases deserve care. Pre-checked rows enter `selectedPositions` only when they are bound, so one further down a long list does not count towards the minimum until the user scrolls to it. That matches what confirm would send at that moment, so I document it on the setter and leave the pre-checking alone. The other is a minimum larger than the number of choices, which can never be met. I do not lower it silently, because the caller would then receive fewer entries than it asked for; the close button still works and calls `cancelField`, so the user is not trapped.

A test should pin down that with no minimum the button stays usable with nothing checked, that a minimum of 1 disables it at first and enables it after one tap, and that clearing that row disables it again. It should also cover a visible pre-checked row satisfying a minimum of 1 without any tap, and closing while the minimum is unmet, which must still reach `cancelField`.

@@ -81,6 +81,12 @@
     private String label, valuesEnabled;
 
     /**
+     * Fewest rows that must be checked before confirm can be pressed; 0 or less means no minimum,
+     * so an empty selection can be confirmed.
+     */
+    private int minSelection = 0;
+
+    /**
      * Positions in the order the rows were checked; confirm joins entries in this order, so
      * checking row 2 and then row 0 yields "label2,label0".
      */
@@ -152,7 +158,8 @@
                 mCallback.cancelField();
         });
 
-        // Without a callback the button does nothing and the dialog stays open.
+        // Without a callback the button does nothing and the dialog stays open. While a minimum
+        // selection is not met, updateSelectionState keeps the button disabled.
         sendRequestButton.setOnClickListener(view -> {
             if (mCallback != null)
             {
@@ -177,8 +184,7 @@
         });
 
         title.setText(label);
-        // The subtitle format takes the selection count and the label.
-        subtitle.setText(getString(R.string.advance_selected_items, selectedItemCount, label));
+        updateSelectionState();
 
         choicesList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -244,7 +250,7 @@
                         selectedPositions.add(position);
                         selectedItemCount++;
                     }
-                    subtitle.setText(getString(R.string.advance_selected_items, selectedItemCount, label));
+                    updateSelectionState();
                 }
             });
 
@@ -263,7 +269,7 @@
                 holder.checkBox.setChecked(true);
                 selectedPositions.add((Integer)position);
                 selectedItemCount++;
-                subtitle.setText(getString(R.string.advance_selected_items, selectedItemCount, label));
+                updateSelectionState();
             }
         }
 
@@ -305,4 +311,32 @@
         this.valuesEnabled = values;
     }
 
+    /**
+     * Fewest rows the user must check before confirming; must be set before the dialog is shown.
+     * Pre-checked rows count once they are bound. A minimum above the number of choices can never
+     * be met, which leaves the close button as the only way out.
+     */
+    public void setMinSelection(int minSelection) {
+        this.minSelection = minSelection;
+    }
+
+    /**
+     * Called after every change of the selection: refreshes the subtitle counter and, when a
+     * minimum is set, whether confirm can be pressed.
+     */
+    private void updateSelectionState()
+    {
+        // The subtitle format takes the selection count and the label.
+        subtitle.setText(getString(R.string.advance_selected_items, selectedItemCount, label));
+
+        // Without a minimum the button stays as the layout defines it.
+        if (minSelection > 0)
+        {
+            // Confirm joins the entries in selectedPositions, so their number decides.
+            boolean canConfirm = selectedPositions.size() >= minSelection;
+            sendRequestButton.setEnabled(canConfirm);
+            sendRequestButton.setAlpha(canConfirm ? 1f : 0.5f);
+        }
+    }
+
 }
